getRidingNearParking is the only coordinate query that wants longitude before latitude. Every other location call takes latitude first, and both values are plain strings, so a caller who follows the usual order gets no compile error. The request just quietly asks about the wrong point. Callers need a latitude-first way to ask for parking near a ride. Existing callers and implementations must keep working unchanged.

The interface passes coordinates as strings everywhere. getNearReturnParking, rentVehicle, getCurrentRegion, tempLockVehicle and returnVehicle all take latitude, then longitude. getRidingNearParking is the exception: it is declared (String longitude, String latitude, callback). Its comment already warns that swapping the two strings silently queries the wrong point. A warning in a comment is a weak guard, because nothing in the type system tells the two strings apart. The most natural mistake is to copy the call shape of getNearReturnParking. Take a rider near latitude "31.23", longitude "121.47". Written latitude-first, that call sends longitude "31.23" and latitude "121.47". The latitude is out of range, so at best the server rejects it and at worst it answers about some unrelated place.

The obvious fix would be to reorder the existing parameters. That is exactly the kind of change the compiler cannot catch. Every current caller already passes longitude first, and after a reorder each of them would be flipped without a single error. Renaming the method would break the callers and the implementing class instead. Both options are worse than leaving it alone.

So I keep getRidingNearParking exactly as it is and add a latitude-first entry point next to it. I make it a default method so the implementing class needs no change. Its body only delegates: it calls getRidingNearParking(longitude, latitude, callback). The request is then still built in one place, and the server sees the same parameters it sees today. It returns void and passes the result to the same ObjectCallback<ReturnParkingBean>. That means the file header's claim that every method except authUserReal works through a callback stays true. With the example above, the new method receives "31.23", "121.47" and forwards "121.47" as longitude and "31.23" as latitude, which is what getRidingNearParking expects.

Default methods need Java 8 language support. The project probably already compiles with that level or with desugaring, but that still has to be checked. The header comment currently says only that coordinates travel as strings. I extend it to state the latitude-first convention, name the one exception and mention the variant. I also update the comment on getRidingNearParking to point callers at the new method. No existing signature, callback type or parameter order changes.

A test should implement ServerApi with a stub whose getRidingNearParking records its two string arguments. Calling the new method with ("31.23", "121.47", cb) must record longitude "121.47" and latitude "31.23". It must also hand over the very same callback instance, so the result reaches the caller unchanged. A direct call to getRidingNearParking with the same stub must still record its arguments in the order given.

@@ -4,8 +4,9 @@
  * wallet, student checks, notifications and feedback. Every method except authUserReal returns
  * void and hands its result to the callback given as its last argument. That callback is an
  * ObjectCallback for a single bean or a ListCallback for a list of beans. Calls whose reply has no
- * dedicated bean use BaseObjectBean. Coordinates travel as strings, and paged queries take a page
- * number plus a page size.
+ * dedicated bean use BaseObjectBean. Coordinates travel as strings, latitude before longitude,
+ * except in getRidingNearParking, which takes longitude first and therefore also has a
+ * latitude-first default variant. Paged queries take a page number plus a page size.
  */
 package com.obralin.api;
 
@@ -127,9 +128,20 @@
 
     /**
      * Longitude comes first here, the reverse of every other coordinate method, so swapping the
-     * two strings would silently query the wrong point.
+     * two strings would silently query the wrong point. Callers that hold coordinates in the usual
+     * latitude-first order should prefer getRidingNearParkingByLatLng.
      */
     void getRidingNearParking(String longitude, String latitude, ObjectCallback<ReturnParkingBean> objectCallback);
+
+    /**
+     * Latitude-first variant of getRidingNearParking, matching getNearReturnParking and the other
+     * coordinate methods. It only swaps the two strings and delegates, so the request sent and the
+     * ReturnParkingBean delivered to the callback are the same as for getRidingNearParking.
+     */
+    default void getRidingNearParkingByLatLng(String latitude, String longitude,
+                                              ObjectCallback<ReturnParkingBean> objectCallback) {
+        getRidingNearParking(longitude, latitude, objectCallback);
+    }
 
     /**
      * The four images are sent inline as Base64 strings in separate parameters, whereas
